An appointment options group falls apart on slightly imperfect JSON. A missing "MoreAvailable" flag throws away every option in the response. One unreadable entry in "Options" leaves the options read so far without a summary or minimum prices. A group with an empty options list reports Double.MAX_VALUE as its minimum cost, and the header would display that. Merging a group into itself duplicates every option.

The group should keep every option it can read and default a missing flag to false. It should report zero minimums when it has no options, and always leave its summary and minimums consistent with its options.

The constructor does all of its parsing inside a single try block. `getBoolean("MoreAvailable")` comes first, then `getJSONArray("Options")`, then a loop that calls `getJSONObject(i)` for each entry. After the loop it computes `summaryItems` and the minimums. Any JSONException anywhere jumps straight to the catch, which only logs. So the outcome depends on where the failure happens, not on how much data was usable.

A response such as {"Options":[{…}]} with no MoreAvailable key shows the first weakness. `getBoolean` throws before the options are even looked at. The group ends up with no options, an empty summary and zero minimums, although it holds a perfectly good option. The flag only says whether more pages exist, so losing it should not cost the data. Treating a missing or unreadable flag as false is the natural reading: nothing tells us there is more.

The second weakness is worse because it leaves the object inconsistent. Take {"MoreAvailable":false,"Options":[{…}, 5]}. The first iteration adds an AppointmentOption. The second calls `getJSONObject(1)` on a number and throws. The added option stays in `this.options`, but the lines that set `summaryItems` and call `computeMinimums()` are skipped. The result is a group with `options.size()` of 1, an empty `summaryItems` and `minCost` of 0. Callers use `options.size()` to decide what to show and `summaryItems` to build the header. The header would then list no services for a group that has an option. That half-built state should be impossible.

The third weakness sits in `computeMinimums`. Its own comment says that with no options both minimums stay at Double.MAX_VALUE. A perfectly valid {"MoreAvailable":true,"Options":[]} therefore produces a `minCostIncTax` of about 1.8e308. The options header formats `minCostIncTax` with the location's currency, so that number would be shown to the user. A group whose constructor failed has zero minimums instead, from the field initialisers. So the file currently gives two different answers for "no options" depending on how it got there. Zero is the value the class already uses as its starting state, so I make the empty case produce zero explicitly.

For the constructor, I move the per-entry parsing into its own try/catch inside the loop. A bad entry is logged with its index and skipped, and the loop carries on. The flag is read with `optBoolean("MoreAvailable", false)` and the array with `optJSONArray("Options")`. Neither throws, and the latter returns null for a missing or non-array value. That gives the existing `if (options != null)` check real work to do, since `getJSONArray` could never return null. The summary and the minimums are then always computed, whatever happened while reading entries.

Once the flag and the array are read with non-throwing calls and each entry has its own catch, nothing else in the body can throw JSONException. The outer try/catch would then be a catch of a checked exception that is never thrown, which does not compile. So the outer try goes away entirely, and the body is re-indented one level. The AppointmentOption constructor call stays inside the inner try. Whatever checked exception it may declare, it can only be JSONException today, because the outer catch was the only handler around it. The inner catch therefore covers it. Unchecked exceptions from it behave exactly as before.

I consider and reject the alternative of keeping the single try and only moving the summary and minimum computation into a finally block. That would fix the inconsistency, but it would still drop every entry after a bad one, and a missing flag would still discard the whole array. Per-entry recovery is what the data actually allows, and it needs only a few lines.

The constructor's comment currently promises that a missing MoreAvailable or Options key skips the rest. That becomes false, so I rewrite it. The new comment says a missing flag means false, a missing or non-array Options means no options and zero minimums, and unreadable entries are skipped. The comment on `computeMinimums` is rewritten to match its new empty-list behaviour.

`mergeFrom` has its own edge cases. If `newGroup` is `this`, then `options.addAll(newGroup.options)` appends the list to itself and every option appears twice. The minimums are unaffected, but the list the adapter copies from `data.options` doubles. An early return for that case is exactly equivalent otherwise: the moreAvailable assignment would just copy the group's own value.

The other merge case is a group that starts empty. Its `summaryItems` is the empty list computed from no options. The comment says summaryItems is not recomputed, so after merging options into it the group would again have options but no summary. When the group had no options before the merge, I recompute `summaryItems` from the merged options through `getFirstOptionItems()`. When it already had options, I leave the summary alone, as today. Callers probably only merge after `hasSameSummary` returns true, and an empty summary never matches a non-empty one, so this path is probably rare. Still, the method's own contract should not produce an inconsistent group. The comment on `mergeFrom` is updated to describe both cases.

I leave `hasSameSummary` as it is. Two empty groups report the same summary, and merging them is harmless. `getFirstOptionItems` already returns an empty list when there are no options.

Caller-visible differences are all in the failure and empty cases. A group with no options now reports 0 minimums instead of Double.MAX_VALUE. A missing flag no longer empties the group. A malformed entry no longer takes the later entries or the summary with it. Self-merging no longer duplicates. Well-formed responses parse exactly as before, so the test that builds a group from a reply and takes `options.get(0)` keeps getting the same option.

A test should pin down several cases. {"Options":[one valid option]} should give one option, moreAvailable false and a non-empty summary. {"MoreAvailable":true,"Options":[]} should give zero options, moreAvailable true and both minimums equal to 0. A valid option followed by a number should give one option, with a summary equal to that option's summaries and minimums equal to its costs. Calling `mergeFrom` with the group itself should leave the option count unchanged. Merging a one-option group into an empty one should give one option and that option's summary.

@@ -19,42 +19,47 @@
     public double minCostIncTax = 0;
 
     /**
-     * A missing MoreAvailable or Options key skips the rest, leaving the group with no options and
-     * zero minimums.
+     * A missing or unreadable MoreAvailable is treated as false. A missing or non-array Options
+     * leaves the group with no options and zero minimums. An option entry that cannot be read is
+     * logged and skipped without discarding the others, and the summary items and minimums are
+     * always computed from the options that were read.
      */
     public AppointmentOptionsGroup(JSONObject apptOptionsJson) {
         super();
 
-        try {
+        // Extract "more available" flag and any appointment options in this response
+        moreAvailable = apptOptionsJson.optBoolean("MoreAvailable", false);
 
-            // Extract "more available" flag and any appointment options in this response
-            moreAvailable = apptOptionsJson.getBoolean("MoreAvailable");
+        JSONArray options = apptOptionsJson.optJSONArray("Options");
 
-            JSONArray options = apptOptionsJson.getJSONArray("Options");
-
-            if (options != null) {
-                for (int i = 0; i< options.length(); i++) {
+        if (options != null) {
+            for (int i = 0; i< options.length(); i++) {
+                try {
                     this.options.add(new AppointmentOption(options.getJSONObject(i)));
                 }
+                catch (JSONException ex) {
+                    Log.e("ERROR", "Error deserialising appointment option " + i + ": " + ex.getMessage(), ex);
+                }
             }
+        }
 
-            // Compute the summary items once
-            summaryItems = getFirstOptionItems();
+        // Compute the summary items once
+        summaryItems = getFirstOptionItems();
 
-            // Compute the minimums once
-            computeMinimums();
-
-        }
-        catch (JSONException ex) {
-            Log.e("ERROR", "Error deserialising appointment options group: " + ex.getMessage(), ex);
-        }
+        // Compute the minimums once
+        computeMinimums();
 
     }
 
     /**
-     * With no options, both minimums stay at Double.MAX_VALUE.
+     * With no options, both minimums are zero, as for a group whose JSON could not be read.
      */
     private void computeMinimums() {
+        if (options.isEmpty()) {
+            minCost = 0;
+            minCostIncTax = 0;
+            return;
+        }
         minCost = Double.MAX_VALUE;
         minCostIncTax = Double.MAX_VALUE;
         for (AppointmentOption option : options) {
@@ -112,15 +117,27 @@
 
     }
     /**
-     * summaryItems is not recomputed, so the new group must have the same summary. moreAvailable
-     * takes the newer group's value.
+     * Merging a group into itself changes nothing. If this group has no options yet, summaryItems
+     * is taken from the merged options; otherwise it is not recomputed, so the new group must have
+     * the same summary. moreAvailable takes the newer group's value.
      */
     public void mergeFrom(AppointmentOptionsGroup newGroup) {
 
+        // Merging a group into itself would duplicate every option
+        if (newGroup == this) {
+            return;
+        }
+
         // Merge data from another appointment optionsgroup which has the same services
+        boolean wasEmpty = options.isEmpty();
 
         // Add the new options
         options.addAll(newGroup.options);
+
+        // An empty group has no summary yet, so take it from the merged options
+        if (wasEmpty) {
+            summaryItems = getFirstOptionItems();
+        }
 
         // Update the minimum costs/price to take new offer into account
         computeMinimums();
